Several chat message endpoints act on request values that do not make sense and then report misleading outcomes.

A `pageNum` or `pageSize` of zero or below goes straight to the paging queries. Only a missing value falls back to a default.

`/context` runs its lookup even without an `id`. If the lookup finds nothing, the response body is empty instead of a normal result.

`judgeMessage` reports "评价成功" for a `messageId` that matches no record.

Out-of-range paging values should fall back to the same defaults as missing ones. A missing id and a missing message should each get a clear failure result.

The controller has four paginated endpoints: `findPage`, `findPageOrder`, `findPageQA` and `getPage`. Each starts with the same two normalisation lines. `pageNum` becomes 1 when it is null, and `pageSize` becomes 10 when it is null (50 in `getPage`). Any other value goes through untouched. So `pageNum=0`, `pageNum=-3` or `pageSize=0` reach `chatMessageService.findPage`, `findPageOrder`, `findPageQA` or `getPageOrder` unchanged.

Nothing in these lines makes a non-positive page number or size meaningful. The service probably turns them into an offset and limit. A zero or negative value then gives an empty page, a negative offset the database refuses, or a page that starts somewhere arbitrary. If the service throws, the client gets "查询失败！", which wrongly suggests a server problem. If it does not throw, the client gets a "查询成功" result holding an empty or odd page.

The intent of the existing lines is plain: when the caller gives no usable paging value, use the default. Zero or a negative number is just as unusable as a missing one, so it should take the same path.

I will not reject such requests with an error. A client that sends `pageNum=0` most likely means "the first page". Falling back keeps the endpoints lenient in the same way they already are for missing values.

Because the same rule applies in four places with two different default sizes, I will add two small private helpers next to the other code at the end of the class. `normalizePageNum` returns 1 for null or anything below 1. `normalizePageSize` takes the value and the endpoint's default, and returns the default for null or anything below 1. Each endpoint then calls them with its own default: 10 for the three search endpoints and 50 for `getPage`. This keeps those defaults where they are today and visible at the call site.

I considered adding an upper bound on `pageSize`, but nothing in the file suggests one. Inventing a limit would change what existing callers get for large pages, so valid positive values stay exactly as they are.

Examples make the difference concrete. With `pageNum=0` and `pageSize=-5` on `/findpage`, today the service receives 0 and -5. With the change it receives 1 and 10, the same as a request that omits both. With `pageNum=3` and `pageSize=20` the service receives 3 and 20 both before and after. On `/getpageorder` with `pageSize=0`, today 0 is passed to `getPageOrder`; afterwards 50 is.

The `getContext` endpoint has two further gaps. `id` is declared `required = false`, yet it goes straight into `chatMessageService.findContext(id)`. A context lookup without an id has no meaning and probably fails or returns nothing useful.

The method also replaces its prepared `result` with whatever the service returns. If the service returns null, the controller returns null and the client gets an empty body, not a `Result` with a message. Every other endpoint here always answers with a `Result`, so this one is inconsistent.

I will check for a null id first and answer with "聊天记录ID不能为空". That is the same text `getById` already uses for a missing id, so clients see one wording.

I will also assign the service's answer to a local variable. When that local is null, the method returns the prepared result flagged `Status.FALSE` with "该聊天信息不存在", the wording `getById` uses for a missing record. Otherwise it returns the service's result as before. The catch block keeps writing "查询失败！" to the prepared result. That is still correct, because the assignment never happens when the service throws.

`judgeMessage` builds a `ChatMessage` with only the id and judge type and calls `updateById`. The return value is ignored, so a `messageId` that matches no row still yields `Status.TRUE` and "评价成功，感谢您的评价". The user is told the rating was stored when nothing was written.

`getById` on the service is already used by this controller in exactly this form. I will call it first inside the existing try block. If it returns null, the method answers `Status.FALSE` with "该聊天信息不存在" and does not attempt the update. Placing the check inside the try means a service failure during the lookup falls into the existing catch and its "暂时无法评价，请稍后再试" message, just as an update failure does now.

I am deliberately not adding a check that the message belongs to `customerKey`, or a check on the range of `judgeType`. I know neither the allowed judge values nor which field of the message carries the customer, and guessing would risk rejecting valid ratings.

The `getById` endpoint does not need changes. A path id of zero or below already reaches the service, comes back null and produces "该聊天信息不存在". That case is handled.

Nothing else about the responses changes. Success messages, failure messages on exceptions, the content/search fallback, and the reversal of the list in `getPage` all stay as they are.

Tests should pin down the following:
- `findPage`, `findPageOrder` and `findPageQA` pass 1 and 10 to the service for zero and negative inputs, and `getPage` passes 1 and 50.
- Positive values reach the service unchanged.
- `/context` without an id never calls the service and answers `Status.FALSE`.
- `/context` with a service result of null answers "该聊天信息不存在" instead of a null body.
- `judgeMessage` with an unknown id never calls `updateById` and reports failure.
- `judgeMessage` with a known id still updates and reports "评价成功，感谢您的评价".

@@ -84,8 +84,8 @@
 		result.setMessage("查询成功");
 		result.setResult(Status.TRUE);
 
-		pageNum = pageNum == null ? 1 : pageNum;
-		pageSize = pageSize == null ? 10 : pageSize;
+		pageNum = normalizePageNum(pageNum);
+		pageSize = normalizePageSize(pageSize, 10);
 		PageBean< ChatMessage> page = null;
 
 		if(content==null||"".equals(content)) {
@@ -123,8 +123,8 @@
 		result.setMessage("查询成功");
 		result.setResult(Status.TRUE);
 		
-		pageNum = pageNum == null ? 1 : pageNum;
-		pageSize = pageSize == null ? 10 : pageSize;
+		pageNum = normalizePageNum(pageNum);
+		pageSize = normalizePageSize(pageSize, 10);
 		PageBean< ChatMessage> page = null;
 		
 		if(content==null||"".equals(content)) {
@@ -155,8 +155,8 @@
 		result.setMessage("查询成功");
 		result.setResult(Status.TRUE);
 
-		pageNum = pageNum == null ? 1 : pageNum;
-		pageSize = pageSize == null ? 10 : pageSize;
+		pageNum = normalizePageNum(pageNum);
+		pageSize = normalizePageSize(pageSize, 10);
 		PageBean< Map> page = null;
 
 		try {
@@ -183,15 +183,27 @@
 		result.setMessage("查询成功");
 		result.setResult(Status.TRUE);
 
-		try {
-			result = chatMessageService.findContext(id) ;
-		}catch(Exception e){
-			e.printStackTrace();
-			result.setResult(Status.FALSE);
-			result.setMessage("查询失败！");
-			return result;
-		}
-		return result;
+		if(id == null){
+			result.setMessage("聊天记录ID不能为空");
+			result.setResult(Status.FALSE);
+			return result;
+		}
+
+		Result context = null;
+		try {
+			context = chatMessageService.findContext(id) ;
+		}catch(Exception e){
+			e.printStackTrace();
+			result.setResult(Status.FALSE);
+			result.setMessage("查询失败！");
+			return result;
+		}
+		if(context == null){
+			result.setMessage("该聊天信息不存在");
+			result.setResult(Status.FALSE);
+			return result;
+		}
+		return context;
 	}
 
 	/**
@@ -212,8 +224,8 @@
 		result.setMessage("查询成功");
 		result.setResult(Status.TRUE);
 
-		pageNum = pageNum == null ? 1 : pageNum;
-		pageSize = pageSize == null ? 50 : pageSize;
+		pageNum = normalizePageNum(pageNum);
+		pageSize = normalizePageSize(pageSize, 50);
 		PageBean< ChatMessage> page = null;
 
 		try {
@@ -239,6 +251,11 @@
 	){
 		Result result = new Result();
 		try {
+			if(chatMessageService.getById(messageId) == null){
+				result.setResult(Status.FALSE);
+				result.setMessage("该聊天信息不存在");
+				return result;
+			}
 			ChatMessage chatMessage = new ChatMessage();
 			chatMessage.setId(messageId);
 			chatMessage.setJudgeType(judgeType);
@@ -252,4 +269,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 规范页码：为空或小于1时取第一页
+	 */
+	private Integer normalizePageNum(Integer pageNum) {
+		if(pageNum == null || pageNum < 1){
+			return 1;
+		}
+		return pageNum;
+	}
+
+	/**
+	 * 规范每页条数：为空或小于1时取默认值
+	 */
+	private Integer normalizePageSize(Integer pageSize, int defaultSize) {
+		if(pageSize == null || pageSize < 1){
+			return defaultSize;
+		}
+		return pageSize;
+	}
 }
